When a task request fails, the app learns very little. The task listener gets a false flag without the result code, and for a rejected state submission the task code it gets is empty, so a screen with several tasks cannot tell which one to roll back or retry. Let an app optionally be told about failed list, state and feedback requests, with the result code and the task code or state that was asked for. List and feedback replies that cannot be parsed count as failures too. Existing listeners must keep receiving exactly what they get today, and apps that do not opt in should notice nothing.

The three reply callbacks each receive a numeric result, the request text and the response text, and each boils the outcome down to a boolean before calling the task listener. The list callback passes isOk and the cached list, the feedback callback passes isOk, the parsed contents and a task code, and the state callback passes result == 0 and a task code. The number itself never leaves the controller, so an app cannot tell one refusal from another.

The state callback is the most awkward of the three. Its tcode starts as an empty string, and the comment above it says plainly that it stays empty for a non-zero result. The listener is therefore told that some submission failed without being told which one. An app that submits states for two tasks in quick succession has no sound way to match a false to the right task.

The information is already at hand. The account interface calls these callbacks with the status code, the request and the response together, so the request text arrives next to the failing code. The task code and state were put into that request when it was built, under the same short keys the reply side uses. Nothing new has to be sent or remembered; the failure path only has to read the request.

The most direct fix would be to fill tcode before the listener is called, whatever the result. I decide against it because it changes what existing listeners receive: an app may well treat an empty code as its sign of failure. It would also still leave the result code unreported. Adding parameters or methods to AirTaskListener is worse, since every class implementing that interface would stop compiling, and I cannot count on default interface methods in an Android SDK of this style.

The controller already suggests a better shape, because pushed dispatch notices have their own small interface, their own field and their own setter. I follow that pattern with an AirTaskFailureListener set through setAirTaskFailureListener. It has one method per kind of request, so each passes only what makes sense: the requested state for a list, the code and the state for a submission, and the code alone for feedback. The field starts as null, and with no listener set the new branches are skipped entirely.

Take a state submission for task T1 with state 2 that comes back with result 7. Under the present lines the task listener gets onTaskState(false, "") and that is all. With the new lines it still gets exactly that call, and afterwards the failure listener gets onTaskStateFail(7, "T1", 2). The screen can now put T1 back to its earlier state, or offer to send the same state again.

The second case is a result of 0 with a reply that is not valid JSON. For feedback on T1 the catch block sets isOk to false, so the task listener hears a failure although the result code says success. I base the new call on isOk rather than on the result, and the failure listener gets onTaskContentListFail(0, "T1"). A zero in a failure call thus has a clear meaning, namely that the reply could not be parsed, and the interface comment says so. The list callback follows the same rule.

The state callback keeps its own definition of success. The comment beside the listener call says that it depends on the result code alone and that a JSON error while updating the cache does not change it. I test result != 0 there, so the two listeners can never disagree about one event. Using another condition would produce a failure call right after the task listener had been told true.

Reading the request must not introduce a new way to fail. I put it in a small parseRequest helper that returns an empty JSONObject when the text is null or malformed, printing the stack trace in the latter case. With an empty object, optString gives an empty task code. For the state, a default of 0 would mislead, because 0 is a value that callers really do pass when asking for the list. I therefore use a named STATE_UNKNOWN of -1. No real state is probably negative, but that is worth checking against the states the server defines.

On order, the failure listener is called after the task listener in every callback. Existing code then sees the same sequence as before, and an app using both has already handled the general event when the details arrive. A retry started from the failure method is also safer there, because the callback has no work left to do. The two checks are independent, so an app may set only the failure listener and still be told.

The class comment lists who hears about what, so it needs a sentence on the failure listener. The remark about the empty code in the state callback also gets a pointer to where the code can now be found. Both old statements remain true of the task listener, so I extend them rather than rewrite them.

Tests should pin down both sides. With a failure listener recorded, a non-zero result for each of the three callbacks should yield one failure call carrying the code and the values from the request, while the task listener still gets its usual arguments first, including the empty code for a state submission. A result of 0 with a broken reply should yield a failure call with 0 for the list and for feedback. A null or malformed request with a non-zero result should give an empty code and STATE_UNKNOWN instead of an exception, and successful replies should leave the failure listener silent.

@@ -4,7 +4,8 @@
  * replies and report them to the AirTaskListener set through setAirTaskListener. The singleton
  * keeps the last parsed task list in airTaskList. The state and feedback callbacks find tasks in
  * that list through findTaskByCode, so they update a cached task only after a list fetch has
- * filled it. Pushed dispatch notices go to a separate AirTalkPushListener. Each request carries
+ * filled it. Failed requests are also reported, with their result code, to an optional
+ * AirTaskFailureListener. Pushed dispatch notices go to a separate AirTalkPushListener. Each request carries
  * the current user's id and password when AccountController returns user info.
  */
 package com.valrenia.sdk.controller;
@@ -65,6 +66,7 @@
 	public static AirTaskController instance = null;
 	private AirTaskListener listenr = null;
 	private AirTalkPushListener listenr_push = null;
+	private AirTaskFailureListener listenr_fail = null;
 	/**
 	 * Cached task list, created on the first reply that has an r array and then cleared and
 	 * refilled in place on each later one; it stays null until such a reply arrives.
@@ -111,6 +113,47 @@
 		 * @param name
 		 */
 		public void onTaskDispatch(String tid, String name);
+	}
+
+	/**
+	 * Told about a failed request after the AirTaskListener. The result is the code the request
+	 * came back with; it is 0 when only the reply could not be parsed. A task code that the
+	 * request does not carry is passed as an empty string.
+	 */
+	public interface AirTaskFailureListener {
+		/**
+		 * Passed as taskState when the request does not carry a state.
+		 */
+		public static final int STATE_UNKNOWN = -1;
+
+		/**
+		 * 任务列表获取失败
+		 * 
+		 * @param result
+		 * @param taskState
+		 */
+		public void onTaskListFail(int result, int taskState);
+
+		/**
+		 * 任务状态提交失败
+		 * 
+		 * @param result
+		 * @param tcode
+		 * @param taskState
+		 */
+		public void onTaskStateFail(int result, String tcode, int taskState);
+
+		/**
+		 * 任务反馈信息列表获取失败
+		 * 
+		 * @param result
+		 * @param tcode
+		 */
+		public void onTaskContentListFail(int result, String tcode);
+	}
+
+	public void setAirTaskFailureListener(AirTaskFailureListener listener) {
+		this.listenr_fail = listener;
 	}
 
 	public void setAirTaskListener(AirTaskListener listener) {
@@ -265,6 +308,26 @@
 		if (listenr != null) {
 			listenr.onTaskListGet(isOk, airTaskList);
 		}
+		if (!isOk && listenr_fail != null) {
+			listenr_fail.onTaskListFail(result, parseRequest(request).optInt(
+					AirTaskMessage.JSON_KEY_STATE,
+					AirTaskFailureListener.STATE_UNKNOWN));
+		}
+	}
+
+	/**
+	 * Reads a sent request back for a failure report; a missing or malformed request gives an
+	 * empty object, so the report still goes out with default values.
+	 */
+	private JSONObject parseRequest(String request) {
+		if (request != null) {
+			try {
+				return new JSONObject(request);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return new JSONObject();
 	}
 
 	/**
@@ -299,7 +362,7 @@
 	 */
 	public void onTaskState(int result, String request, String response) {
 		// tcode stays empty when the result is non-zero, so the listener then gets false and an
-		// empty code.
+		// empty code. The failure listener gets the code from the request instead.
 		String tcode = "";
 		if (result == 0) {
 			try {
@@ -322,6 +385,13 @@
 			// Success here depends on the result code alone; a JSON error while updating the cache
 			// does not change it.
 			listenr.onTaskState(result == 0, tcode);
+		}
+		if (result != 0 && listenr_fail != null) {
+			JSONObject req = parseRequest(request);
+			listenr_fail.onTaskStateFail(result,
+					req.optString(AirTaskMessage.JSON_KEY_TC),
+					req.optInt(AirTaskMessage.JSON_KEY_TS,
+							AirTaskFailureListener.STATE_UNKNOWN));
 		}
 
 	}
@@ -390,7 +460,8 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// Marks the event failed, and the listener may receive a partly filled list.
+				// Marks the event failed, and the listener may receive a partly filled list. The
+				// failure listener is then called with result 0.
 				isOk = false;
 			}
 		}
@@ -398,6 +469,10 @@
 		if (listenr != null) {
 			listenr.onTaskContentListGet(isOk,
 					listContents, tcode);
+		}
+		if (!isOk && listenr_fail != null) {
+			listenr_fail.onTaskContentListFail(result, parseRequest(request)
+					.optString(AirTaskMessage.JSON_KEY_TC));
 		}
 	}
 
